Once a device type is set on a thumbnail view, detection from the screen size is off for the rest of that view's life, even if the value was out of range. Callers need a way to drop the fixed type and return to automatic detection, without the fixed value lingering, and a way to ask whether detection is active. Existing calls must keep behaving as they do.

setDeviceType does two things at once: it clears autoDetectDevice, then stores the argument if it lies between 0 and 2. The first step happens for every argument, and the method offers no value that undoes it. The two fields involved are protected, so a subclass could repair the state by hand, but a screen that merely holds the view cannot. A host that fixes the type for one situation and later wants the screen to decide again has to build a new view.

I want a separate public method, resetDeviceType, that releases the fixed type. The tempting alternative is to let setDeviceType accept a special number such as -1 as "automatic". That would change the meaning of a call that is legal today: -1 currently switches detection off and keeps the previous type, and the comment in the method states this deliberately. A boolean setter is another candidate, but its false case would add a second way to freeze the type, which nobody needs since setDeviceType already does that. Beside it goes a small query, isAutoDetectDevice, because an outside caller cannot read the protected flag and would otherwise have to keep its own copy.

Turning the flag back on is not quite enough. The field comment says detectDeviceType overwrites deviceType while detection is on, but a screen that fits none of its classes probably leaves the field alone, and then the old fixed value would survive under the name of detection. So the release also puts deviceType back to DEVICE_TYPE_SMALL, the value the field starts with. If detection is already on, the method returns at once, because the current type did not come from a fixed setting and wiping it would lose a good result until the next detection.

Take a fresh view on which setDeviceType(2) is called. Today the flag is false, the type is 2, and no public call brings detection back. With the new method, resetDeviceType gives flag true and type 0, ready for the next detection. With setDeviceType(5) on a fresh view, the flag goes false and the type stays 0; that remains so, but a release now restores the flag. The portrait view calls detectDeviceType with the display size and with its own size, so it should pick up the new state the next time it gets there. I do not force a redraw, since setDeviceType does not either; the method comment says the result arrives with the next detection.

Tests should pin down that a fresh view reports detection on, that both an in-range and an out-of-range setDeviceType turn it off, and that a release turns it on with the type at 0. One more case should check that releasing a view which is already detecting leaves its detected type untouched. The comments on the deviceType field and on setDeviceType should mention the way back, so that readers do not take the switch as permanent.

@@ -98,7 +98,8 @@
 
     /**
      * Overwritten by detectDeviceType while auto-detection is on, or by setDeviceType, which turns
-     * auto-detection off.
+     * auto-detection off. resetDeviceType turns it on again and puts this back to the initial
+     * value.
      */
     protected int deviceType = DEVICE_TYPE_SMALL;
 
@@ -316,7 +317,8 @@
     }
 
     /**
-     * 機種を設定します
+     * 機種を設定します。自動判定は無効になります。
+     * 自動判定に戻すにはresetDeviceTypeを呼び出してください。
      * 
      * @param deviceType
      *            機種
@@ -331,6 +333,31 @@
     }
 
     /**
+     * 機種の設定を解除し、画面サイズからの自動判定に戻します。
+     * 機種は次回の自動判定時に更新されます。
+     */
+    public void resetDeviceType() {
+        // While auto-detection is on, the current deviceType is not a fixed one, so it is kept.
+        if (this.autoDetectDevice)
+            return;
+
+        this.autoDetectDevice = true;
+
+        // Back to the initial value, so that the fixed type does not outlive its release when the
+        // next detection finds no matching class.
+        this.deviceType = DEVICE_TYPE_SMALL;
+    }
+
+    /**
+     * 機種を画面サイズから自動判定するかどうかを取得します。
+     * 
+     * @return 自動判定が有効ならtrue
+     */
+    public boolean isAutoDetectDevice() {
+        return this.autoDetectDevice;
+    }
+
+    /**
      * ギャラリーの枠のパディングの大きさを設定します。
      * 
      * @param padding
